The red dot on the About screen's version row never goes away during a visit. It is shown whenever the screen is started with the hasnewversion flag set. It stays visible after the user has opened the version page and come back, and it comes back again if the screen is recreated. The screen also never tells whoever opened it that the new version has been looked at. Once the user opens the version row, the dot should disappear and stay gone for the rest of the visit, even across recreation. A caller waiting for a result should be told that the new version was seen.

Today the screen reads the boolean extra "hasnewversion" from its starting intent in onCreate and stores it in hasNewVersion. initView then shows message_red_round as VISIBLE when the flag is true and INVISIBLE otherwise. After that nothing touches the dot again. Tapping version_block only calls openActivity(VersionVActivity.class), and hasNewVersion is never cleared. The dot therefore keeps inviting the user to look at something they have just looked at. When they return from the version page, it is still there.

There is a second, quieter gap. If the activity is recreated, for example on rotation, onCreate runs again and reads the same intent extra. Even if I cleared the field on click, the dot would come back. The screen also gives nothing back to its opener: it never calls setResult. SettingActivity starts this screen with an intent built for AboutActitity and probably shows its own new-version marker. It has no way to learn that the user already went through to the version page.

I want to keep the meaning of hasNewVersion exactly as it is: "the caller says a newer version exists". Next to it I add a separate versionSeen flag for "the user opened the version row during this visit". The dot is visible only when hasNewVersion is true and versionSeen is false. I could also simply set hasNewVersion to false on click, but that would mix up what the caller said with what the user did. With two flags, the state I save across recreation is only the user's action. The intent keeps supplying the rest, as it does now.

The visibility decision moves out of initView into a small updateRedDot method, so it can run both at startup and after the click. The INVISIBLE branch keeps its comment about keeping the dot's space so the row does not shift. That reason still holds when the dot is hidden after a click. initView calls updateRedDot where it used to hold the if/else, so the startup behaviour for a fresh launch is unchanged.

In onClick, the version_block case calls markVersionSeen before openActivity. markVersionSeen does nothing when there was no new version or when the version was already marked seen. Otherwise it sets versionSeen, refreshes the dot and reports the result. Hiding the dot before leaving means it is already gone when the user comes back. The law_block case and the ignored ids stay as they are.

For recreation I override onSaveInstanceState to store versionSeen under a private key. onCreate reads it back when savedInstanceState is not null. This happens after the intent extra is read and before initView, so the first updateRedDot call already sees the restored value. The comment above that read says initView uses the flag to choose the dot's visibility. That is still true, and I add a note about the restored state. A new instance starts with no result set, so when the restored versionSeen is true I call the reporting method again. Without that, a rotation after visiting the version page would silently drop the result.

The result itself is RESULT_OK with an intent that carries the same extra name, set to false. The extra name now appears in two places, reading and writing, so I pull it into a public constant EXTRA_HAS_NEW_VERSION holding the unchanged string "hasnewversion". Existing callers that put the literal keep working. The state key is private, because nothing outside should depend on it. I use the inherited RESULT_OK rather than importing Activity, and the only new import is android.content.Intent.

Callers will notice one thing. A caller using startActivityForResult used to get RESULT_CANCELED with no data, because nothing was ever set. After the user opens the version row, it now gets RESULT_OK with hasnewversion false. If the user leaves without touching that row, nothing is set and the result stays as before. Plain startActivity callers, such as the current settings flow and the test that starts the screen with the toAbout intent, see no difference apart from the dot hiding after the click. The back handling, which calls finish, runs after setResult has already happened, so the result is delivered.

Two examples. Started with hasnewversion true: today the dot is VISIBLE on entry, stays VISIBLE after tapping the version row and returning, and is VISIBLE again after rotation. Under the new lines it is VISIBLE on entry and INVISIBLE as soon as the row is tapped. After rotation, versionSeen comes back true from the bundle, so it is still INVISIBLE, and RESULT_OK is set again. Started with no extra: hasNewVersion is false under both versions, the dot is INVISIBLE, and tapping the version row opens VersionVActivity without setting any result, because markVersionSeen returns early.

Some edge cases. Tapping the version row twice only reports once, because of the versionSeen guard. A launch with hasnewversion false never produces a result, so a caller cannot mistake "no update existed" for "update seen". If the saved bundle lacks the key, getBoolean falls back to false, which is the fresh-visit behaviour. The header comment currently says the dot shows whenever the flag is true. I reword it to say the dot stays only until the version row is opened, and that this is kept across recreation and reported back.

A test should pin down several things. With hasnewversion true, message_red_round is VISIBLE before any click. After performing a click on version_block it is INVISIBLE, and the activity's result code is RESULT_OK with the extra false. After recreating the activity with the saved state, the dot stays INVISIBLE. A launch with the flag false should keep the dot INVISIBLE and leave the result unset after the same click.

@@ -1,10 +1,13 @@
 /*
  * About screen. It sets the title and shows a red dot on the version row when the starting
- * intent's hasnewversion flag is true. The law row opens ClauseActivity and the version row opens
+ * intent's hasnewversion flag is true, until the user opens the version row. Opening it hides the
+ * dot for the rest of the visit, also across recreation, and reports RESULT_OK with hasnewversion
+ * false back to the caller. The law row opens ClauseActivity and the version row opens
  * VersionVActivity. The toolbar back button and the back key both close the screen.
  */
 package com.raltalix.cct.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -19,7 +22,15 @@
 
 public class AboutActitity extends TccBaseActivity implements View.OnClickListener {
 
+    /** Intent extra (and result extra) telling whether a newer version exists. */
+    public static final String EXTRA_HAS_NEW_VERSION = "hasnewversion";
+
+    private static final String STATE_VERSION_SEEN = "state_version_seen";
+
     private boolean hasNewVersion = false;
+
+    // Set once the user opens the version row during this visit; it hides the red dot.
+    private boolean versionSeen = false;
 
     private RelativeLayout version_block, law_block;
 
@@ -38,7 +49,15 @@
 
         // The flag is read before initView, which uses it to choose the dot's visibility; it
         // defaults to false when the extra is missing.
-        hasNewVersion = getIntent().getBooleanExtra("hasnewversion", false);
+        hasNewVersion = getIntent().getBooleanExtra(EXTRA_HAS_NEW_VERSION, false);
+        // After a recreation, keep the dot hidden if the version row was already opened, and
+        // report that again, because the new instance starts without a result.
+        if (savedInstanceState != null) {
+            versionSeen = savedInstanceState.getBoolean(STATE_VERSION_SEEN, false);
+            if (versionSeen) {
+                reportVersionSeen();
+            }
+        }
         initView();
         // title and back must be found before initBackToolbar and initToolBar, which dereference
         // them.
@@ -76,7 +95,11 @@
         version_block = (RelativeLayout) findViewById(R.id.version_block);
         law_block = (RelativeLayout) findViewById(R.id.law_block);
         message_red_round = (ImageView) findViewById(R.id.message_red_round);
-        if (hasNewVersion) {
+        updateRedDot();
+    }
+
+    private void updateRedDot() {
+        if (hasNewVersion && !versionSeen) {
             message_red_round.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the dot's space in the layout, so the row does not
@@ -99,8 +122,32 @@
                 break;
 
             case R.id.version_block:
+                markVersionSeen();
                 openActivity(VersionVActivity.class);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_SEEN, versionSeen);
+    }
+
+    private void markVersionSeen() {
+        if (!hasNewVersion || versionSeen) {
+            return;
+        }
+        versionSeen = true;
+        updateRedDot();
+        reportVersionSeen();
+    }
+
+    // Tells a caller that started this screen for a result that the new version was looked at,
+    // so it can clear its own marker.
+    private void reportVersionSeen() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HAS_NEW_VERSION, false);
+        setResult(RESULT_OK, data);
+    }
 }
